When the app derives a nickname, it silently picks between the cleaned seed, the cleaned fallback and the fixed name "runner". It also says nothing when it replaces a nickname the server refused, or when the default locale has no language code and "en" is used instead. Someone asking why a user ended up with an unexpected name or language has nothing to go on. Please make each of these decisions visible in the logs, at a severity that fits how unusual it is. No log message may contain the seed, the uid or any nickname text. Derived values must stay exactly as they are.

NicknameDerivation makes several decisions and records none of them. The nickname function returns the cleaned seed if at least 2 characters survive, then tries the cleaned fallback under the same rule, and finally returns "runner". All three exits hand back a plain String, so a caller cannot tell a normal result from a degraded one. The takenFallback, notAllowedFallback and systemLanguageCode functions are just as quiet: each substitutes a value and leaves no trace that it did so.

This matters most during sign-in. The exchange code calls takenFallback when the server answers "auth.nickname_taken", and notAllowedFallback when it answers "user.nickname_not_allowed". Someone who later sees a user named "runner-" plus a suffix has to guess whether the server rejected the first name, and nothing tells them how much of the seed survived before that. The reasons are known only inside these functions, at the moment of the choice, so the messages belong here. Logging at the call site could report the server's answer, but not which candidate nickname settled on.

The main constraint is privacy. The seed and fallback are derived from the user's email or uid, and a nickname is usually one of them with some characters removed, so writing any of these to a log would leak identity. I therefore log lengths only: the raw length and the length after cleaning. That pair is enough to explain a rejected candidate, because the decision in nickname depends on nothing but the cleaned length. I leave the suffix out as well, since for "runner-$suffix" it is the only part that tells one user from another. A small private helper formats the two lengths, and its comment states the rule, so that a later message does not quietly break it.

For the logger itself I choose java.util.logging. It is part of the JDK, so the file needs one import and no new dependency, and it works in a plain JVM unit test without any mocking. I pass ordinary strings rather than suppliers. These functions probably run about once per sign-in, so building a short message that is then filtered out costs nothing worth avoiding. The levels follow how surprising each outcome is. A usable seed is the normal path and goes to FINE. Using the fallback, replacing a refused nickname, or defaulting the language is worth an INFO record. Ending at "runner" means both identity strings were unusable, so that is a WARNING.

Take the seed "é" with the fallback "jo+run". Today cleaning the seed gives an empty string, the fallback becomes "jorun", and that is returned without a word. With the messages in place the result is still "jorun", but an INFO record says that the seed had length 1, 0 after cleaning, and the fallback had length 6, 5 after cleaning. For takenFallback, the nickname "jorun" with the suffix "ab12" gives "jorun-ab12" both before and after, and the record now says that 5 of 5 chars are kept. A 38-character nickname would report 35 of 38, which makes the shortening visible too.

To log between cleaning and returning, nickname has to hold each cleaned value in a local instead of returning from inside a let block. The order of candidates and the bound of 2 do not move, and the fallback is still cleaned only when the seed fails. For the same reason notAllowedFallback gets a block body in place of its expression body, with its signature and its default suffix intact. In systemLanguageCode the message sits inside the ifEmpty lambda, so a locale that does have a language code logs nothing.

A test should attach a Handler to the logger and pin one record per exit of nickname, each with its level, next to the returned value. It should also assert that no message contains the seed, the fallback or the resulting nickname, because that is the property most easily lost later. The two server-driven replacements can be checked with an injected suffix. The language case needs the default locale set to Locale.ROOT and restored afterwards.

@@ -3,12 +3,16 @@
 import com.ixvilin.app.net.dto.AuthExchangeRequest
 import java.util.Locale
 import java.util.UUID
+import java.util.logging.Logger
 
 /**
  * Derive the profile payload (nickname + avatar color) from the Firebase identity.
  */
 object NicknameDerivation {
     const val DEFAULT_COLOR = "#4ADE80"
+
+    private val logger = Logger.getLogger(NicknameDerivation::class.java.name)
+
     /**
      * Matches every character outside the set, so replacing removes them: "jo+run" becomes
      * "jorun".
@@ -38,27 +42,58 @@
      * chars, e.g. seed "é" cleans to "" and the fallback is used.
      */
     fun nickname(seed: String, fallback: String): String {
-        cleanNickname(seed).let { if (it.length >= 2) return it }
-        cleanNickname(fallback).let { if (it.length >= 2) return it }
+        val fromSeed = cleanNickname(seed)
+        if (fromSeed.length >= 2) {
+            logger.fine("Nickname derived from the seed (${lengths(seed, fromSeed)})")
+            return fromSeed
+        }
+        val fromFallback = cleanNickname(fallback)
+        if (fromFallback.length >= 2) {
+            logger.info(
+                "Nickname seed unusable (${lengths(seed, fromSeed)}), " +
+                    "using the fallback (${lengths(fallback, fromFallback)})"
+            )
+            return fromFallback
+        }
+        logger.warning(
+            "Nickname seed (${lengths(seed, fromSeed)}) and fallback " +
+                "(${lengths(fallback, fromFallback)}) both unusable, using the default name"
+        )
         return "runner"
     }
+
+    /**
+     * Describes a candidate for the log by length only: the text itself comes from the user's
+     * email or uid and must not be logged.
+     */
+    private fun lengths(raw: String, cleaned: String): String =
+        "length ${raw.length}, ${cleaned.length} after cleaning"
 
     /** Fresh random suffix on a taken nickname. `suffix` is injectable for tests. */
     fun takenFallback(p: AuthExchangeRequest, suffix: String = hex4()): AuthExchangeRequest {
         // 35 chars, a hyphen and a 4-char suffix stay within the 40-char cap.
         val base = p.nickname.take(35)
+        logger.info(
+            "Nickname already taken, keeping ${base.length} of ${p.nickname.length} chars " +
+                "and adding a suffix"
+        )
         return p.copy(nickname = "$base-$suffix")
     }
 
     /** A nickname the server rejects gets regenerated to a neutral name. */
-    fun notAllowedFallback(p: AuthExchangeRequest, suffix: String = hex4()): AuthExchangeRequest =
-        p.copy(nickname = "runner-$suffix")
+    fun notAllowedFallback(p: AuthExchangeRequest, suffix: String = hex4()): AuthExchangeRequest {
+        logger.info("Nickname of ${p.nickname.length} chars not allowed, using a neutral name")
+        return p.copy(nickname = "runner-$suffix")
+    }
 
     /**
      * An empty language code from the root locale falls back to "en".
      */
     fun systemLanguageCode(): String =
-        Locale.getDefault().language.ifEmpty { "en" }
+        Locale.getDefault().language.ifEmpty {
+            logger.info("Default locale has no language code, using en")
+            "en"
+        }
 
     private fun hex4(): String =
         UUID.randomUUID().toString().take(4)
